Building a full regularization request row is error-prone today. There are two long constructors that take the same kind of data in different argument orders. Every parameter is a String, so a value passed in the wrong slot compiles and quietly ends up in the wrong field. For example, an employee id can land in the name field, or an approver in the approval date.

I want a way to create a request row where each value is named as it is supplied, and where a row without a date is refused. The existing constructors must keep working unchanged for current callers.

The class holds one attendance or leave regularization record, and the shape depends on which constructor builds it. The two constructors that matter here are the eleven-argument and twelve-argument forms. Both fill the request-row fields: date, work area, city, remarks, approval status, approval date and approver, employee identity, and the two times.

Their orders differ. The eleven-argument form takes employee_id fifth and employee_name last, and never sets login_userid. The twelve-argument form puts attendance_status through attendance_approve_by right after remarks, then employee_name, login_userid and employee_id, and ends with attendance_time and dayover_time. The header comment already admits the consequence: every parameter is a String, so a value in the wrong slot compiles and is stored in the wrong field.

This is not hypothetical. The screens that read these items act on individual fields. The reporting-manager screen checks getAttendance_status and getRemarks. The admin screen shows getLogin_userid as the employee id and reads getEmployee_name. A shared sorter compares getAttendance_status against "1". A value that landed one slot off therefore changes what is shown and how rows are ordered, and nothing ever reports it.

Here is an example under the present code. Suppose a caller copies an argument list written for the eleven-argument order and passes it to the twelve-argument constructor: "2024-05-02", "Site A", "City1", "late", "E102", "0", "", "", "09:10", "18:00", "Name102", plus one extra value. The item stores "E102" as attendance_status and "0" as attendance_approve_on. The remaining values keep sliding along, so "09:10" and "18:00" end up in login_userid and employee_id. The sorter then sees a status of "E102", which is not "1", and treats the row as unapproved.

The fix I want is to name each value where it is supplied. I will add a builder for request rows, reached through a static factory on the class. Each value has its own method, named exactly like the field it fills: leave_attendance_date, work_area, employee_id, and so on. The names match the getters and setters the rest of the program already uses, so nobody has to learn a second vocabulary.

With the builder, the example reads as employee_id("E102") followed by employee_name("Name102"). It produces the same item whichever of the two calls comes first, because order no longer carries meaning.

I considered two alternatives the code itself suggests. The first is reordering one of the long constructors to match the other. That would break every existing call to it, and the breakage would be silent: callers would still compile and simply store shuffled data.

The second is to stop using the constructors and call the public setters one after another. There is no no-argument constructor, so a caller would first have to pick one of the existing constructors just to get an instance, and then overwrite fields. That is clumsy and still lets them forget the date.

The builder keeps the positional risk in one place. Its build method passes its fields to the twelve-argument constructor, and that single call is written once and checked once. The constructor already assigns every request-row field, including login_userid, so the builder can fill all twelve values.

The builder does not cover the four-argument day-status form or the single-argument requested-date form. The single-argument form has one parameter and no ordering problem. The four-argument form only ever stores day status, a date and two times, which is a different record shape. Folding those into the request-row builder would blur the distinction the class already draws between shapes. For the same reason the builder never touches req_attendance_date, leave_attendance_status, monthly_att_time or monthly_dayclose_time, and those stay null on builder-made items just as they do on items from the long constructors.

On required values: I make build throw an IllegalStateException with the message "leave_attendance_date is required for a request row" when the date is null. The date is the one value both long constructors lead with, and a request row without it has nothing to display against.

Every other value may be left out, in which case it stays null exactly as with the long constructors. Readers of these items already treat null and empty strings as absent, for example when checking the approval date and approver. Calling a method twice simply keeps the last value, like a setter. The builder can be reused: each build call creates a fresh item from the values held at that moment.

The existing constructors stay as they are, so every current call keeps compiling and getting the same item. The builder and factory are new names and collide with nothing.

Several comments become incomplete once the builder exists, so I will mend them:
- The header gains a sentence pointing to the named way of building a request row.
- The comment on the four day-status fields says leave_attendance_date is also filled by both long constructors; it now mentions the builder as well.
- The login_userid comment says it is filled only by the twelve-argument constructor or its setter, which stops being true.
- The comment on getAttendance_time says the value comes from either long constructor, and needs the builder added.
- The two long constructors get a note that they stay for existing callers and that new code should prefer the builder.

A test should pin down three things. First, a builder-made item returns each supplied value from the matching getter, whatever order the methods were called in. Second, values never supplied come back null, including the day-status fields and req_attendance_date. Third, build throws IllegalStateException when no date is set, and also when the date is explicitly set to null. It is also worth checking that two build calls on one builder produce distinct items, so that changing the builder in between does not alter the first item.

@@ -3,15 +3,17 @@
  * a day's status with attendance and day-close times, a single requested date, or a full request
  * row with work location, remarks, approval details and employee identity. The two long
  * constructors take the same kind of data in different argument orders. Because every parameter is
- * a String, a value passed in the wrong slot still compiles and is stored in the wrong field. Any
- * field a constructor skips stays null until its setter runs.
+ * a String, a value passed in the wrong slot still compiles and is stored in the wrong field. A
+ * request row can instead be assembled through requestRow(), which names each value as it is
+ * supplied and refuses a row without a date. Any field a constructor or the builder skips stays
+ * null until its setter runs.
  */
 package com.renvonor;
 
 public class LeaveRegularizationItem {
     /**
      * Only the four-argument constructor sets these four together; leave_attendance_date is also
-     * filled by both long constructors.
+     * filled by both long constructors and by requestRow().
      */
     private String leave_attendance_status;
     private String leave_attendance_date;
@@ -19,8 +21,8 @@
     private String monthly_dayclose_time;
 
     /**
-     * Filled only by the twelve-argument constructor or setLogin_userid; the eleven-argument form
-     * leaves it null.
+     * Filled only by the twelve-argument constructor, requestRow() or setLogin_userid; the
+     * eleven-argument form leaves it null.
      */
     private String login_userid;
     /**
@@ -53,7 +55,7 @@
 
     /**
      * Eleven-argument form: employee_id is fifth and employee_name last, and login_userid is not
-     * set.
+     * set. Kept for existing callers; new code should prefer requestRow(), which names each value.
      */
     public LeaveRegularizationItem(String leave_attendance_date,String work_area,String work_city_name,String remarks,String employee_id,
                                    String attendance_status,String attendance_approve_on,String attendance_approve_by,
@@ -79,7 +81,8 @@
      * Twelve-argument form: after the four shared leading values it takes attendance_status
      * through attendance_approve_by, then employee_name, login_userid and employee_id, and ends
      * with the two times. Compared with the eleven-argument form, employee_id moves from fifth to
-     * tenth and employee_name from last to eighth.
+     * tenth and employee_name from last to eighth. Kept for existing callers; new code should
+     * prefer requestRow(), which names each value.
      */
     public LeaveRegularizationItem(String leave_attendance_date,String work_area,String work_city_name,String remarks,
                                    String attendance_status,String attendance_approve_on,String attendance_approve_by,
@@ -99,7 +102,16 @@
     }
 
     /**
-     * Set by either long constructor; null on items from the four- or one-argument forms.
+     * Starts a request row whose values are given by name instead of by position; see
+     * RequestRowBuilder.
+     */
+    public static RequestRowBuilder requestRow() {
+        return new RequestRowBuilder();
+    }
+
+    /**
+     * Set by either long constructor or requestRow(); null on items from the four- or one-argument
+     * forms.
      */
     public String getAttendance_time() {
         return attendance_time;
@@ -235,4 +247,102 @@
     public void setMonthly_dayclose_time(String monthly_dayclose_time) {
         this.monthly_dayclose_time = monthly_dayclose_time;
     }
+
+    /**
+     * Assembles a request row one named value at a time, so a value cannot silently land in the
+     * slot meant for another. Any value not supplied stays null, as with the long constructors;
+     * only leave_attendance_date is required. Supplying a value twice keeps the last one.
+     */
+    public static final class RequestRowBuilder {
+        private String leave_attendance_date;
+        private String work_area;
+        private String work_city_name;
+        private String remarks;
+        private String attendance_status;
+        private String attendance_approve_on;
+        private String attendance_approve_by;
+        private String employee_name;
+        private String login_userid;
+        private String employee_id;
+        private String attendance_time;
+        private String dayover_time;
+
+        private RequestRowBuilder() {
+        }
+
+        public RequestRowBuilder leave_attendance_date(String leave_attendance_date) {
+            this.leave_attendance_date = leave_attendance_date;
+            return this;
+        }
+
+        public RequestRowBuilder work_area(String work_area) {
+            this.work_area = work_area;
+            return this;
+        }
+
+        public RequestRowBuilder work_city_name(String work_city_name) {
+            this.work_city_name = work_city_name;
+            return this;
+        }
+
+        public RequestRowBuilder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public RequestRowBuilder attendance_status(String attendance_status) {
+            this.attendance_status = attendance_status;
+            return this;
+        }
+
+        public RequestRowBuilder attendance_approve_on(String attendance_approve_on) {
+            this.attendance_approve_on = attendance_approve_on;
+            return this;
+        }
+
+        public RequestRowBuilder attendance_approve_by(String attendance_approve_by) {
+            this.attendance_approve_by = attendance_approve_by;
+            return this;
+        }
+
+        public RequestRowBuilder employee_name(String employee_name) {
+            this.employee_name = employee_name;
+            return this;
+        }
+
+        public RequestRowBuilder login_userid(String login_userid) {
+            this.login_userid = login_userid;
+            return this;
+        }
+
+        public RequestRowBuilder employee_id(String employee_id) {
+            this.employee_id = employee_id;
+            return this;
+        }
+
+        public RequestRowBuilder attendance_time(String attendance_time) {
+            this.attendance_time = attendance_time;
+            return this;
+        }
+
+        public RequestRowBuilder dayover_time(String dayover_time) {
+            this.dayover_time = dayover_time;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the values supplied so far. The builder may be reused; each call
+         * returns a separate item.
+         *
+         * @throws IllegalStateException if leave_attendance_date is null
+         */
+        public LeaveRegularizationItem build() {
+            if (leave_attendance_date == null) {
+                throw new IllegalStateException("leave_attendance_date is required for a request row");
+            }
+            return new LeaveRegularizationItem(leave_attendance_date, work_area, work_city_name, remarks,
+                    attendance_status, attendance_approve_on, attendance_approve_by,
+                    employee_name, login_userid, employee_id, attendance_time, dayover_time);
+        }
+    }
 }
